The display forms of the fee rates are unreliable. Only the open, close, close-yesterday and strike rates have a display string at all. Settle and delivery have none. Every one of those strings is null on an entity loaded from the database, and on a newly built one, until some service fills it by hand. Changing a rate leaves its old display string behind.

Each of the six rates should have a display form. It should show the rate's plain decimal value unless a caller has deliberately set something else, and it should never show a value the rate no longer has.

The entity stores six fee kinds, each as a rate and an amount in BigDecimal columns. Next to them it keeps four @Transient strings: tradeFeeRateStr, offsetFeeRateStr, otFeeRateStr and strikeFeeRateStr. They are meant as display forms of the rates. The comment on the transient block states the present weakness plainly. JPA neither stores nor loads these fields, so they are null on every entity read from the database until code sets them, and nothing keeps them in step with the rates. Their getters and setters are plain field accessors with no logic.

As a result, every place that shows a rate has to remember to fill the string first. The service does this by hand: it sets offsetFeeRateStr from getOffsetFeeRate().toPlainString() on a result it has just read. Any path that forgets returns null for the display form. Any path that sets the string and later changes the rate shows a stale value. The settle and delivery rates have no display form at all, even though they are rates of the same kind with the same column shape (precision 22, scale 8). A screen that wants to show all six has to treat two of them differently.

I want the display form to follow from the rate itself, with an explicit value allowed as an override. The override keeps existing callers working. What they set by hand is still returned exactly as before.

One obvious route is to have each rate setter write the string. That is not enough on its own. The annotations sit on the fields, so Hibernate uses field access and assigns the BigDecimal columns directly when it loads a row. The setters never run on load. Another route is a @PostLoad callback that fills the strings. That covers loading, but it still leaves new objects and later rate changes out of sync. It would also need a second hook and a new import.

The approach that covers every path is to derive the string in the getter. While the stored display field is null, getTradeFeeRateStr returns the plain decimal form of tradeFeeRate. Once a caller has set the field, that value is returned. The same pattern applies to all six kinds.

To stop drift, each rate setter also clears its display field. A new rate then always shows as itself, unless the caller sets a custom display form after it. Setting a display form to null becomes a documented way to return to the derived value. That falls out of the same null check.

For the format I use toPlainString. That is what the service already uses for offsetFeeRateStr, so a derived value matches what that code computes by hand today. It also never switches to scientific notation, which toString would do for very small rates such as 0.00000001. A null rate gives a null display form rather than throwing. That matters for a freshly built entity before validation has run, because @NotNull on the rate is only enforced when the bean is validated. A small private static helper does the null check and formatting, so the six getters stay one shape.

For settle and delivery I add two new transient fields, settleFeeRateStr and delivFeeRateStr. Their getters and setters follow the bean naming of the existing four, so any view or JSON mapping by property name picks them up the same way. They sit after strikeFeeRateStr in the field block, and their comments follow the style of the rate columns they mirror.

For an example, take a new entity with setTradeFeeRate(new BigDecimal("0.00005")) and no other call. Today getTradeFeeRateStr returns null. With the change it returns "0.00005". For an entity loaded from the table, the rate most likely comes back at the column's scale of 8, as 0.00005000. Today the display form is null. With the change it is "0.00005000", the same string the service's own toPlainString call would produce.

A second example shows the drift. A caller sets setOffsetFeeRateStr("0.0001"), then setOffsetFeeRate(new BigDecimal("0.0002")). Today getOffsetFeeRateStr still answers "0.0001". With the change, the rate setter clears the override, so it answers "0.0002".

The change is visible to callers. Getters that used to return null now return a string whenever the rate is set. A response that serializes the entity will probably carry those values where it carried nulls before. That is the point of the task, but it should be stated. The clearing in the rate setters is also a behaviour change for anyone who sets a display form first and a rate afterwards. The service code I know of sets offsetFeeRateStr on a result that already holds its rates, which is the safe order. Other paths that build entities still have to be checked for the reverse order. The open, close and close-yesterday combination in daily settlement reads only the BigDecimal getters, so it is unaffected.

Several comments become false and need mending. The header says four transient string fields carry display forms. The transient block says the field is null on every loaded entity and not kept in step automatically. Both must now describe six fields, the fallback, and the clearing. The remark on the trade display accessor, that a value set there never reaches the database, stays true and stays. Persistence is untouched. The fields remain @Transient, no column or constraint changes, and the unique constraint and validation rules stay as they are.

A test should pin down the following. A loaded entity and a newly built one both return the plain form of each of the six rates without any explicit set. An explicit display value wins until the rate is set again. Setting the display value back to null returns the derived form. A null rate gives a null display form. A tiny rate such as 0.00000001 displays as "0.00000001" and not in exponent notation. The settle and delivery accessors behave exactly like the other four.

@@ -2,8 +2,9 @@
  * Maps one row of t_default_fee_set: a default fee setting for a product on an exchange,
  * optionally narrowed by investor, trade type and product type. For each of six fee kinds (open,
  * close, close-yesterday, settle, delivery and strike) it stores a rate and a fixed amount, and
- * all twelve are required. Four transient string fields carry display forms of rates and are never
- * persisted. JPA maps the columns, and Bean Validation checks the required, length and digit rules
+ * all twelve are required. Six transient string fields carry display forms of the six rates; they
+ * are never persisted, and each falls back to the plain decimal form of its rate unless a caller
+ * has set it explicitly. JPA maps the columns, and Bean Validation checks the required, length and digit rules
  * before the database applies its own not-null and unique constraints.
  */
 package com.obverex.orgClear.entity.feeset;
@@ -151,9 +152,11 @@
 	@Length(min = 0, max = 8)
 	private String operateTime; // 修改时间
 
-	// Marked @Transient, so JPA neither stores nor loads this field. It is null on every entity
-	// read from the database until code sets it, and it is not kept in step with tradeFeeRate
-	// automatically.
+	// Marked @Transient, so JPA neither stores nor loads these fields. Each one holds a display
+	// form that a caller may set explicitly. While it is null, its getter returns the plain decimal
+	// form of the matching rate instead, so an entity read from the database or newly built shows
+	// its rates without further work. Setting the rate again drops any explicit display form, so the
+	// two cannot drift apart. Setting a display form to null returns it to the derived value.
 	@Transient
 	private String tradeFeeRateStr; // 开仓费率(显示用)
 
@@ -165,6 +168,12 @@
 
 	@Transient
 	private String strikeFeeRateStr; // 执行费率(显示用)
+
+	@Transient
+	private String settleFeeRateStr; // 行权费率(显示用)
+
+	@Transient
+	private String delivFeeRateStr; // 交割费率(显示用)
 
 	public Long getId() {
 		return id;
@@ -212,6 +221,7 @@
 
 	public void setTradeFeeRate(BigDecimal tradeFeeRate) {
 		this.tradeFeeRate = tradeFeeRate;
+		this.tradeFeeRateStr = null;
 	}
 
 	public BigDecimal getTradeFeeAmt() {
@@ -228,6 +238,7 @@
 
 	public void setOffsetFeeRate(BigDecimal offsetFeeRate) {
 		this.offsetFeeRate = offsetFeeRate;
+		this.offsetFeeRateStr = null;
 	}
 
 	public BigDecimal getOffsetFeeAmt() {
@@ -244,6 +255,7 @@
 
 	public void setOtFeeRate(BigDecimal otFeeRate) {
 		this.otFeeRate = otFeeRate;
+		this.otFeeRateStr = null;
 	}
 
 	public BigDecimal getOtFeeAmt() {
@@ -260,6 +272,7 @@
 
 	public void setSettleFeeRate(BigDecimal settleFeeRate) {
 		this.settleFeeRate = settleFeeRate;
+		this.settleFeeRateStr = null;
 	}
 
 	public BigDecimal getSettleFeeAmt() {
@@ -276,6 +289,7 @@
 
 	public void setDelivFeeRate(BigDecimal delivFeeRate) {
 		this.delivFeeRate = delivFeeRate;
+		this.delivFeeRateStr = null;
 	}
 
 	public BigDecimal getDelivFeeAmt() {
@@ -311,8 +325,12 @@
 	}
 
 	// Display-only accessor. A value set here never reaches the database.
+	// Returns the explicit display form if one was set, otherwise the plain form of tradeFeeRate.
 	public String getTradeFeeRateStr() {
-		return tradeFeeRateStr;
+		if (tradeFeeRateStr != null) {
+			return tradeFeeRateStr;
+		}
+		return toRateStr(tradeFeeRate);
 	}
 
 	public void setTradeFeeRateStr(String tradeFeeRateStr) {
@@ -320,7 +338,10 @@
 	}
 
 	public String getOtFeeRateStr() {
-		return otFeeRateStr;
+		if (otFeeRateStr != null) {
+			return otFeeRateStr;
+		}
+		return toRateStr(otFeeRate);
 	}
 
 	public void setOtFeeRateStr(String otFeeRateStr) {
@@ -333,6 +354,7 @@
 
 	public void setStrikeFeeRate(BigDecimal strikeFeeRate) {
 		this.strikeFeeRate = strikeFeeRate;
+		this.strikeFeeRateStr = null;
 	}
 
 	public BigDecimal getStrikeFeeAmt() {
@@ -352,7 +374,10 @@
 	}
 
 	public String getStrikeFeeRateStr() {
-		return strikeFeeRateStr;
+		if (strikeFeeRateStr != null) {
+			return strikeFeeRateStr;
+		}
+		return toRateStr(strikeFeeRate);
 	}
 
 	public void setStrikeFeeRateStr(String strikeFeeRateStr) {
@@ -360,11 +385,47 @@
 	}
 
 	public String getOffsetFeeRateStr() {
-		return offsetFeeRateStr;
+		if (offsetFeeRateStr != null) {
+			return offsetFeeRateStr;
+		}
+		return toRateStr(offsetFeeRate);
 	}
 
 	public void setOffsetFeeRateStr(String offsetFeeRateStr) {
 		this.offsetFeeRateStr = offsetFeeRateStr;
 	}
 
+	// Returns the explicit display form if one was set, otherwise the plain form of settleFeeRate.
+	public String getSettleFeeRateStr() {
+		if (settleFeeRateStr != null) {
+			return settleFeeRateStr;
+		}
+		return toRateStr(settleFeeRate);
+	}
+
+	public void setSettleFeeRateStr(String settleFeeRateStr) {
+		this.settleFeeRateStr = settleFeeRateStr;
+	}
+
+	// Returns the explicit display form if one was set, otherwise the plain form of delivFeeRate.
+	public String getDelivFeeRateStr() {
+		if (delivFeeRateStr != null) {
+			return delivFeeRateStr;
+		}
+		return toRateStr(delivFeeRate);
+	}
+
+	public void setDelivFeeRateStr(String delivFeeRateStr) {
+		this.delivFeeRateStr = delivFeeRateStr;
+	}
+
+	// Display form derived from a rate: its plain decimal text, never in exponent notation, so a
+	// rate of 0.00000001 shows as written. A rate that is not set yet gives no display form.
+	private static String toRateStr(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		return rate.toPlainString();
+	}
+
 }
